When sending fails, because permission is refused or for any other error, the result dialog only offers Back, which drops the user to the initial dialog. To retry, they must step through that dialog again. OK, or a tap on the yes area, should lead straight back to the send confirmation, and the dialog should show that choice.

After a failed send, sendSms returns 1 for a SecurityException and 2 for any other failure, and paint stores that in state. In those two states paint draws texts[8] or texts[7] with only UiRenderer.drawMeterRight(g, 0). keyPressed and pointerPressed handle cases 1 and 2 together, and they react only to keyBack or the pointerNo region, which set state to -1. An OK press in a failure dialog does nothing: state stays 2 and the key just reaches view.onKeyPress. A user who wants to try again has to go back to the initial dialog, press OK to reach -99, and press OK again. That detour is awkward, because a failed send is exactly when someone wants to retry.

I will make keyOk, or a hit on pointerYes, in states 1 and 2 set state to -99 and call view.resetScroll(), the same way the initial dialog moves to the confirmation. I chose -99 rather than -9 on purpose. The retry still has to pass through the confirmation screen, so no message is sent without the user confirming it. Back keeps its current behaviour and returns to -1. In paint, the two failure cases also draw UiRenderer.drawMeter(g, 1), the same indicator the initial dialog shows for its OK action that leads to -99. That way the new choice is visible on screen.

count and progressRecords do not change on failure, so a retry resends the same message number. The -9 progress text therefore still shows count + 1, as before. The class and method comments remain accurate: keys still act only in -1, -99, 0, 1 and 2, and the flow still moves between the initial dialog, the confirmation and the result dialogs.

Here is an example. The current state is 2 and keyOk arrives. Today state stays 2. Afterwards state becomes -99, and the next paint shows labels[0] with subtitle. keyBack in state 1 gives -1 both today and afterwards. A test should check these transitions from states 1 and 2 for keyOk, keyBack, pointerYes and pointerNo. It should also check that count is unchanged after the retry path.

@@ -228,10 +228,12 @@
 		case 1: // 没有发送权限
 			view.drawPlain(g, texts[1], texts[8]);
 			UiRenderer.drawMeterRight(g, 0);
+			UiRenderer.drawMeter(g, 1);
 			break;
 		case 2: // 发送出错
 			view.drawPlain(g, texts[1], texts[7]);
 			UiRenderer.drawMeterRight(g, 0);
+			UiRenderer.drawMeter(g, 1);
 			break;
 		case -99: // 确认发送
 			view.drawPlain(g, labels[0], subtitle);
@@ -340,7 +342,11 @@
 			break;
 		case 2:
 		case 1:
-			if (k == GameConfig.keyBack) {
+			// OK returns to the confirmation so a failed send can be retried.
+			if (k == GameConfig.keyOk) {
+				state = -99;
+				view.resetScroll();
+			} else if (k == GameConfig.keyBack) {
 				state = -1;
 			}
 			break;
@@ -380,7 +386,11 @@
 			break;
 		case 2:
 		case 1:
-			if (GameUtil.hitTest(x, y, GameConfig.pointerNo, true)) {
+			// The yes region returns to the confirmation so a failed send can be retried.
+			if (GameUtil.hitTest(x, y, GameConfig.pointerYes, true)) {
+				state = -99;
+				view.resetScroll();
+			} else if (GameUtil.hitTest(x, y, GameConfig.pointerNo, true)) {
 				state = -1;
 			}
 			break;
